Picking an entry in the cost choice list should always give usable target and stop prices. Today a stored percentage that is not empty but not a number either, such as a lone "." or a blank, makes the pick fail with an exception before any prices are saved. A stop in long mode or a target in short mode with a percentage above 100 gives a negative price. Treat an unreadable percentage like an empty one, as 0 percent, and let a price that falls from a positive base go no lower than 0. Results for ordinary percentages must stay the same.

The listener turns two stored percentages and a base price into a target and a stop. Each percentage is fetched as text from the alert item. The present code compares that text with the empty string, uses 0 if it matches, and hands everything else straight to Float.parseFloat. So the only bad input it expects is no input at all. A lone ".", a single space or "12%" is not equal to "" and is not a number, so parseFloat throws NumberFormatException and nothing in onItemClick catches it.

The moment at which it fails makes this worse. By the header comment, the handler stores the chosen cost type first and only then works out the prices. An exception in the percentage step therefore probably leaves the new cost type recorded next to target and stop prices that belong to the old one. The calls to saveNotifyValues, notifyDataSetChanged and dismiss all come later, so none of them runs.

The second weakness is in the two formulas that go down from the base. The long stop and the short target are both the base times 1.0F minus percent over 100F, and nothing limits the percentage. Take base 50 in short mode with stop 10 and target 150: the stop is 55, which is fine, but the target is 50 times -0.5, or -25. A stock never trades at -25, so that figure is meaningless as a price to watch for. The upward formulas do not have this problem, because a rise of more than 100 percent is perfectly reasonable.

For the reading step I want one small helper that takes the text and returns a percentage, with 0 for anything that is not a finite number. The empty check then needs no branch of its own, since parseFloat rejects an empty string with the same exception. I include the finite check because parseFloat accepts "NaN" and "Infinity" as valid text, and either would pass through the multiplication into a saved price. With the helper in place, the four nearly identical parse blocks shrink to a single choice between long and short mode, which shows at a glance that long uses the stop and high texts and short uses the rate and low texts.

I did consider leaving the saved prices alone when a percentage cannot be read. That would give two different answers to what is really the same situation, because empty text already means 0 percent and still produces prices. Following the existing rule is easier to predict, and the dialog closes as it does after any other pick. The cost is that "12%" or "7,5" now quietly counts as 0 instead of 12 or 7.5. Guessing at such formats is a separate decision, and I would rather not slip it in here.

For the lower limit I cap the factor and not the finished price. If I applied Math.max to the product, any base that happened to be negative would be forced to 0 as well, and I have not checked whether the cost helpers can return one for a short position. Capping 1.0F minus percent over 100F at 0 affects only falls of more than 100 percent. Up to 100 percent the expression is exactly the one used now, in the same float arithmetic, so ordinary results do not shift even in the last digit.

Two examples show the effect. In long mode with base 50, stop text "." and target text "20", the present lines throw; the new ones read the stop as 0 and save a stop of 50 and a target of 60. In short mode with base 50, stop "10" and target "150", the present lines save 55 and -25, and the new ones save 55 and 0. The case in the comment, stop 10 and target 20, still gives 45 and 60 in long mode and 55 and 40 in short mode.

A negative percentage is still accepted as written, because parseFloat reads it and it may be deliberate. It only turns the direction around, and I leave the upward formulas alone. The plan creates this listener through its existing constructor, and that stays as it is. The header comment should mention both new rules, since it is the place that describes how the prices come about.

A test should pin both modes with ordinary numbers, with empty text, and with ".", " " and "NaN" in each of the two percentages. It should also check a fall of exactly 100 and one of 150, both giving 0 from a positive base, and a short stop of 150, which must still land at 125 for base 50. Finally, it should confirm that the target is still passed to saveNotifyValues ahead of the stop.

@@ -3,6 +3,7 @@
  * cost type, takes a base price from the cost basis for position 0 or the unrealized cost for any
  * other position, and applies the stock's stored percentages to it. The resulting target and stop
  * prices are saved through the plan, after which the item list is redrawn and the dialog closed.
+ * A percentage that cannot be read counts as 0, and a fall of more than 100 percent stops at 0.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -36,46 +37,51 @@
             basePrice = plan.stockHelper.getCostBasis(commodityId);
         else
             basePrice = plan.buyHelper.getUnrealizedCost(commodityId);
-        // Long mode reads the stop percent from the stop text and short mode from the rate text;
-        // empty text counts as 0 percent.
+        // Long mode reads the stop percent from the stop text and the target percent from the high
+        // text; short mode reads them from the rate text and the low text.
         if(plan.isBtnMoreDown())
         {
-            if(alertitem.getStopText().equals(""))
-                stopPercent = 0.0F;
-            else
-                stopPercent = Float.parseFloat(alertitem.getStopText());
+            stopPercent = readPercent(alertitem.getStopText());
+            targetPercent = readPercent(alertitem.getHighText());
         } else
-        if(alertitem.getRateText().equals(""))
-            stopPercent = 0.0F;
-        else
-            stopPercent = Float.parseFloat(alertitem.getRateText());
-        // The target percent comes from the high text in long mode and the low text in short mode,
-        // again with empty text as 0.
-        if(plan.isBtnMoreDown())
         {
-            if(alertitem.getHighText().equals(""))
-                targetPercent = 0.0F;
-            else
-                targetPercent = Float.parseFloat(alertitem.getHighText());
-        } else
-        if(alertitem.getLowText().equals(""))
-            targetPercent = 0.0F;
-        else
-            targetPercent = Float.parseFloat(alertitem.getLowText());
+            stopPercent = readPercent(alertitem.getRateText());
+            targetPercent = readPercent(alertitem.getLowText());
+        }
         // Long stops sit below the base and long targets above; short mode flips both. For base
         // 50, stop 10 and target 20, long gives stop 45 and target 60, short gives stop 55 and
         // target 40.
         if(plan.isBtnMoreDown())
-            stopPrice = (float)basePrice * (1.0F - stopPercent / 100F);
+            stopPrice = (float)basePrice * shareAfterFall(stopPercent);
         else
             stopPrice = (float)basePrice * (stopPercent / 100F + 1.0F);
         if(plan.isBtnMoreDown())
             targetPrice = (float)basePrice * (targetPercent / 100F + 1.0F);
         else
-            targetPrice = (float)basePrice * (1.0F - targetPercent / 100F);
+            targetPrice = (float)basePrice * shareAfterFall(targetPercent);
         // Target is passed before stop, the reverse of the order in which they are computed.
         plan.saveNotifyValues(targetPrice, stopPrice, commodityId);
         plan.itemHolder.notifyDataSetChanged();
         plan.analyzeDialog.dismiss();
     }
+
+    // Empty text, and any other text that is not a finite number, counts as 0 percent.
+    private static float readPercent(String text)
+    {
+        try
+        {
+            float percent = Float.parseFloat(text);
+            return Float.isNaN(percent) || Float.isInfinite(percent) ? 0.0F : percent;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return 0.0F;
+        }
+    }
+
+    // Share of the base that is left after a fall of the given percent, never less than 0.
+    private static float shareAfterFall(float percent)
+    {
+        return Math.max(1.0F - percent / 100F, 0.0F);
+    }
 }
